The volume slider on the sound page always has six positions, whatever the soundvolume parameter actually offers. A parameter with fewer values leaves dead positions at the loud end. A parameter with more values makes the loudest ones unreachable, and opening the page can quietly lower a stored high volume. The slider also shows the selection only as it was when the page was built, and ignores later changes to the parameter such as a reset to defaults. The slider should offer exactly one position per volume value and follow the parameter's current selection and items while the page is on screen.

Today init casts the soundvolume parameter to StringrangeParameter and takes its ComboBoxModel. It attaches a VolumeCL change listener to the slider, then calls jSlVol.setValue(getSelIndex(cbm)) while the slider still has its default range of 0 to 100 and value 50. After the try block the slider gets a major tick spacing of 1, snapping and setMaximum(5). The existing comment already says that setMaximum(5) lowers any larger index to 5. The mapping the code relies on is that the slider value equals the index of the selected item in the model. VolumeCL probably works the other way round and selects the item at the slider's value.

The fixed maximum is the root of two problems. With a model of three items and "b" selected, getSelIndex gives 1, setValue(1) moves the slider, and setMaximum(5) leaves it at 1. The user can still drag to 3, 4 or 5, and no item exists there, so VolumeCL probably either fails or selects nothing sensible. With a model of eight items and the last one selected, setValue(7) moves the slider to 7. Then setMaximum(5) clamps it to 5, and the bounded range model fires a change event. VolumeCL is already attached, so the model's selection probably moves to item 5 just because the page was built. Items 6 and 7 can never be chosen again from this page.

The second problem is that the slider reads the model exactly once. If the parameter's selection changes from elsewhere, for instance through a reset to default values or another component sharing the same model, the slider keeps showing the old level. The mute and key-sound controls come from getGuiRepresentation and are probably bound to their parameters already. The hand-built slider is the only control on this page that can drift out of step.

For the range I want the slider's maximum to be the model size minus one, with a floor of 0 so that an empty model still gives a valid range. I set range and value together through jSlVol.getModel().setRangeProperties(getSelIndex(cbm), 0, 0, maxIndex, false) instead of calling setMaximum and setValue one after the other. If I set the maximum first, the default value of 50 would be clamped to a small maximum. That clamp fires a change event, VolumeCL probably writes the clamped index back into the model, and only then would getSelIndex read an already damaged selection. If I set the value first, a model with more than 101 items would be clamped by the default maximum of 100. One call to setRangeProperties avoids both orderings, and it fires at most one change event. The listener is still attached before that call, so the first value still reaches VolumeCL. That keeps today's behaviour, where an unknown selection maps to index 0 and probably gets normalised to the first item.

Without a StringrangeParameter nothing changes. The ClassCastException is still swallowed, no VolumeCL is attached, and the slider still gets setMaximum(5). To tell the two paths apart I store the model in a new volModel field inside the try block, right after the cast succeeds. After the tick settings, setMaximum(5) runs only when volModel is still null. I rewrite the three comments that describe the old order, the one about the listener being added before setValue, the one about setMaximum(5) lowering any larger index to 5, and the one about six positions, because they would become false.

For following the model I register a ListDataListener on it. A DefaultComboBoxModel reports a selection change as contentsChanged with indices -1, and it reports added or removed items through intervalAdded and intervalRemoved. All three go to one method that recomputes the maximum and the selected index and applies them with a single setRangeProperties call. It passes the slider's current valueIsAdjusting flag through unchanged so that a drag in progress is not cut short.

Where to register matters. The model belongs to the parameter, which probably outlives this page. A listener added in init and never removed would keep every discarded SoundPanel alive and still reacting to the model. I therefore register in addNotify and remove in removeNotify, which exist on every JComponent, and call the super methods first and last respectively. Before adding, addNotify removes the listener once, so the listener can never be registered twice even if addNotify runs without a matching removeNotify. addNotify also resynchronises the slider immediately, because the model may have changed between init and the page being shown, or while the page was hidden.

Feedback loops are the obvious risk. When the user moves the slider, VolumeCL probably sets the model's selection. The model then fires contentsChanged, and my sync computes the same index the slider already holds. DefaultBoundedRangeModel only fires when a property really changes, so nothing further happens. The reverse direction behaves the same way. An external selection change moves the slider, VolumeCL probably selects the item that is already selected, and a DefaultComboBoxModel does not fire for an unchanged selection.

A null selection, or one that is not in the model, needs different handling at runtime than at start-up. At start-up getSelIndex returning 0 is the established behaviour, and I keep it. Later, though, jumping to the softest position just because a selection was cleared would be surprising. So I split the search into a findSelIndex that returns -1 when nothing matches, and getSelIndex keeps its contract by mapping -1 to 0. The runtime sync keeps the slider's current value, clamped into the new range, when findSelIndex gives -1. Clamping can still change the value after items have been removed, and VolumeCL will then probably select the item at the clamped position. I accept that, because the old position no longer exists.

I considered simply computing the maximum once in init and leaving out the listener. That fixes the dead and unreachable positions but not the stale display after a reset. I also considered polling the model when the panel gains focus. That is fragile, and ListDataListener is the mechanism the model already offers.

The edits land in several places. The file header comment gains a sentence about one position per item and about following the model. There are three new imports, BoundedRangeModel, ListDataEvent and ListDataListener. The volModel field is added together with a final listener field. The try block and tick settings in init change. addNotify, removeNotify, the sync method, a small getMaxIndex helper and findSelIndex go next to getSelIndex. A private inner class implementing ListDataListener goes at the end of the class. It is a non-static inner class so that it can call the panel's sync method, and the listener field is initialised with an instance of it. The interface methods carry no @Override, in keeping with the raw ComboBoxModel style of the file.

Nothing callers rely on changes. The factory still creates the panel and calls init, getSelIndex still returns 0 for an unknown selection, and the Soft and Loud labels, the tooltip and the layout stay as they are. For a model with exactly six items the slider behaves as before, since its maximum is still 5.

A test should pin down several cases. A three-item model with "b" selected gives a slider range of 0 to 2 with value 1. An eight-item model with the last item selected gives value 7, and the model's selection survives building the page. Selecting another item in the model after the panel is added to a displayed container moves the slider. Adding an item raises the maximum by one. After removeNotify the model holds no listener from the panel. A non-StringrangeParameter still yields a slider of 0 to 5 with no VolumeCL attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the sound settings page: a volume slider with Soft/Loud labels, plus mute and key-sound
- * controls supplied by their parameters. The slider position is the index of the selected item in
- * the soundvolume parameter's combo box model, and a VolumeCL change listener receives that model.
+ * controls supplied by their parameters. The slider offers one position per item in the
+ * soundvolume parameter's combo box model, its position is the index of the selected item, and a
+ * VolumeCL change listener receives that model. While the page is displayable, the slider follows
+ * changes made to that model from elsewhere, both to its selection and to its items.
  * The volume parameter's control checkbox switches the slider and its labels on and off. All
  * controls sit in one bordered top panel laid out with GridBagLayout.
  */
@@ -29,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.BoundedRangeModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SoundPanel extends AbstractConfDlgPanel {
 
@@ -57,6 +62,14 @@
 	 * Replaced in init by the volume parameter's own control checkbox.
 	 */
 	private RedGreenCheckBox soundVolCtrl = new RedGreenCheckBox();
+	/**
+	 * The soundvolume parameter's model, or null if that parameter is not a StringrangeParameter.
+	 */
+	private ComboBoxModel volModel;
+	/**
+	 * Keeps the slider in step with volModel while the panel is displayable.
+	 */
+	private final ListDataListener volModelListener = new VolumeModelSyncListener();
 
 
 	@Override
@@ -77,21 +90,26 @@
 		soundCtrlIl.enableComps(this.soundVolCtrl.isSelected());
 		// If the volume parameter is not a StringrangeParameter, the ClassCastException is
 		// swallowed and the slider gets no VolumeCL and keeps its default value. The listener is
-		// added before setValue, so the initial value change also reaches VolumeCL.
+		// added before the range and value are set, so the initial change also reaches VolumeCL.
 		try {
 			ComboBoxModel cbm = ((StringrangeParameter) param).getModel();
+			this.volModel = cbm;
 			this.jSlVol.addChangeListener(new VolumeCL(cbm));
-			// At this point the slider still has the default 0 to 100 range and value 50.
-			// setMaximum(5) below then lowers any larger index to 5.
-			jSlVol.setValue(getSelIndex(cbm));
+			// Range and value are set in one step, so the default value of 50 is never clamped
+			// by a smaller maximum before the selected index is applied. The slider offers one
+			// position per model item.
+			jSlVol.getModel().setRangeProperties(getSelIndex(cbm), 0, 0, getMaxIndex(cbm), false);
 		}
 		catch (ClassCastException ex) {
 		}
-		// A tick spacing of 1 with snapping and a maximum of 5 gives six positions, 0 to 5,
-		// because the minimum stays at its default of 0.
+		// A tick spacing of 1 with snapping gives one position per value from the minimum of 0
+		// to the maximum.
 		jSlVol.setMajorTickSpacing(1);
 		jSlVol.setSnapToTicks(true);
-		jSlVol.setMaximum(5);
+		if (volModel == null) {
+			// Without a model the slider keeps six positions, 0 to 5.
+			jSlVol.setMaximum(5);
+		}
 		jSlVol.setPaintTicks(true);
 		jSlVol.setPreferredSize(new Dimension(100, 24));
 
@@ -158,15 +176,67 @@
 	 * selected gives 1.
 	 */
 	private int getSelIndex(ComboBoxModel cbm) {
+		int index = findSelIndex(cbm);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Like getSelIndex, but gives -1 for a null selection or one not present in the model.
+	 */
+	private int findSelIndex(ComboBoxModel cbm) {
 		Object selObj = cbm.getSelectedItem();
 		if (selObj == null) {
-			return 0;
+			return -1;
 		}
 		for (int i = 0; i < cbm.getSize(); i++) {
 			if (selObj.equals(cbm.getElementAt(i)))
 				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * The highest slider position for the model: one position per item, at least position 0.
+	 */
+	private static int getMaxIndex(ComboBoxModel cbm) {
+		return Math.max(0, cbm.getSize() - 1);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (volModel != null) {
+			// Removed first so that repeated calls never register the listener twice.
+			volModel.removeListDataListener(volModelListener);
+			volModel.addListDataListener(volModelListener);
+			// The model may have changed while the panel was not displayable.
+			updateSliderFromModel();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		if (volModel != null) {
+			volModel.removeListDataListener(volModelListener);
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Applies the model's size and selection to the slider. An unknown or missing selection
+	 * leaves the slider where it is, clamped into the new range.
+	 */
+	private void updateSliderFromModel() {
+		if (volModel == null) {
+			return;
+		}
+		int maxIndex = getMaxIndex(volModel);
+		BoundedRangeModel brm = jSlVol.getModel();
+		int index = findSelIndex(volModel);
+		if (index < 0) {
+			index = Math.min(brm.getValue(), maxIndex);
+		}
+		brm.setRangeProperties(index, 0, 0, maxIndex, brm.getValueIsAdjusting());
 	}
 
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
@@ -177,4 +247,23 @@
 			return p;
 		}
 	}
+
+	/**
+	 * Moves the slider whenever the volume model's selection or items change. A selection made
+	 * by VolumeCL itself lands on the value the slider already has, so it causes no further
+	 * change event.
+	 */
+	private class VolumeModelSyncListener implements ListDataListener {
+		public void intervalAdded(ListDataEvent e) {
+			updateSliderFromModel();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateSliderFromModel();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateSliderFromModel();
+		}
+	}
 }
